Today a value that its domain type will not accept, such as a malformed order date, an unknown GCO type or an unaccepted ready-for-batch byte, throws straight out of the setter. Failures from the service itself are folded into the reply state. Callers therefore have to handle two different failure paths for one update.

Bad input should instead be reported through the same reply state. The service should not be contacted while any input is rejected. Correcting the value should clear the problem, and the input parameter dump should show which raw values were rejected.

The class wraps a single GCO update. Every setter converts its argument with the domain type's valueOf and stores the result on the one request object, `in`. The instance callService hands `in` to the static callService. That static method catches any exception from the lookup or from facGcoUpdate and turns it into a fresh FacGcoUpdateOut whose state comes from processException. So the class already has a policy that failures become a reply state rather than an exception. That policy only starts once callService runs.

The setters come before that point and have no such protection. The header comment says plainly that no validation happens here. SDate.valueOf on a text date, CoType.valueOf on a type code, SubNo.valueOf, SeqVal.valueOf and StsChgRsnCd.valueOf all parse strings. The javadoc on setREADY_FOR_BATCH_PROCESSING says YesNoInd.valueOf decides which byte values it accepts. Any of these probably throws on input it does not like, and that exception leaves the setter unhandled. A caller that fills parameters from outside data gets an exception halfway through setup for one kind of fault, and a state string after callService for another. That is the awkwardness to remove.

My plan is to catch the conversion failure inside each parsing setter and store it as a rejection keyed by the parameter name. The rejection keeps the raw value as text and the RuntimeException that valueOf raised. In that case the request field is set to null, so no stale earlier value lingers in `in`. When a setter succeeds, it removes any rejection recorded for its name. The rejections live in a LinkedHashMap so their order is the order in which names were first rejected. That makes "the first rejection" well defined. This needs imports of java.util.LinkedHashMap and java.util.Map, and a small private static Rejection holder class. I write the map's type arguments out in full rather than using the diamond, so the code does not lean on a newer language level than the file shows.

The instance callService then checks the map first. If anything is rejected, it builds a new FacGcoUpdateOut, sets its state from processException applied to the first rejection's exception, returns 0, and never calls the service. This is exactly the shape the static callService already uses for its error reply: a new reply object with only state filled. So getSTATE, getGCO_SUBSCRIBER_ID and getOutputParams behave the same way they do after a service failure. gcoSubscriberId is left unset there as well, and the existing javadoc on getGCO_SUBSCRIBER_ID, which says it reads whatever the error reply holds, stays true.

I considered putting the check inside the static callService, but that method takes only a FacGcoUpdateIn and is package visible. It is probably used as a plain pass-through elsewhere in the package, and the rejections belong to this wrapper instance rather than to the request object. I also considered validating every field at call time, for example by re-running each valueOf on stored raw strings. That would mean keeping a second copy of all inputs and duplicating the conversions. Catching at the point of conversion is simpler and reuses the exception the domain type already produces.

Another option was to let setters keep throwing and only document it. That leaves the two failure paths in place, and the task is to unify them. A boolean return from the setters would break compatibility with callers that ignore the result only in the sense of style, but it still would not feed the reply state. So I keep the setters void and their signatures unchanged.

I limit the wrapping to the six setters that parse text or a byte: SOURCE_ID, GCO_TYPE, SUBSCRIBER_NO, ORDER_DATE, REASON_CODE and READY_FOR_BATCH_PROCESSING. SESSION_ID, GCO_ID and CUSTOMER_ID take an int or a long and wrap it in an id type that probably accepts any number. Leaving them as they are also keeps the constructor, which calls setSESSION_ID, on exactly its current path. If one of those numeric valueOf methods turns out to reject values, still to be checked, the same pattern can be applied there.

Only RuntimeException is caught. The setters declare nothing, so valueOf cannot throw a checked exception through them. Catching the unchecked kind covers format and argument errors without pretending to handle anything else. If a valueOf signals bad input by returning null instead of throwing, nothing changes: the null is stored as before and no rejection is recorded.

As one example, a caller does setORDER_DATE("31/02/xx") followed by callService. Today the setter probably throws from SDate.valueOf and callService is never reached. With the new lines, the setter returns normally, in.orderDate is null, and the rejections map holds ORDER_DATE with raw value "31/02/xx". callService returns 0 without a lookup, and getSTATE gives whatever processException makes of that exception. If the caller then does setORDER_DATE with a valid date, the rejection disappears and the next callService goes to the service as today.

As a second example, setREADY_FOR_BATCH_PROCESSING((byte) 'Q') is rejected by YesNoInd.valueOf and setGCO_TYPE("??") is rejected too. The map then holds READY_FOR_BATCH_PROCESSING first and GCO_TYPE second, and the reply state is built from the ready-for-batch exception. Rejecting the same name twice simply replaces that entry's value and exception. LinkedHashMap keeps the entry's original position, so the order still reflects first rejection.

getInputParams still lists all nine fields in setter order through appendParam. A rejected field now shows as null there, the same as an unset one, which appendParam already handles because unset fields are passed today. After the nine, it appends one " REJECTED name=value" segment per rejection, so the logged request shows the raw input that caused the error reply. When nothing is rejected the output is unchanged. Its javadoc and the header comment both describe the old behaviour, so I update both to match. The header's sentence that no validation happens here would otherwise become false.

Edge cases: an object reused across several calls keeps answering with the error reply until every rejected field is set again successfully. The null reply before callService still fails in the getters exactly as the header says. A setter that succeeds but was never rejected calls remove on a missing key, which is harmless. processException is static, since the static callService calls it, so calling it from the instance method is fine.

Tests should pin down several things. A bad date or type no longer throws from its setter. callService with a pending rejection leaves the service untouched and yields a state built from the first rejection. A later valid set clears the rejection and lets the call through. getInputParams ends with the REJECTED segments in first-rejection order and is byte-for-byte unchanged when every input converts.

@@ -1,8 +1,12 @@
 /*
  * Sends an update of one GCO record to IGcoManager and exposes the reply's state and GCO
  * subscriber id. Each setter converts a plain value into its domain type and stores it on the
- * single request object, and no validation happens here. callService stores the reply, and the
- * getters and getOutputParams read it. Calling them before callService fails on the null reply.
+ * single request object. A text or byte value that its domain type rejects does not escape the
+ * setter: the field is left empty, the raw value is remembered, and callService then answers with
+ * an error reply built from the first rejection instead of contacting the service. A later
+ * successful call of the same setter clears that field's rejection. callService stores the reply,
+ * and the getters and getOutputParams read it. Calling them before callService fails on the null
+ * reply.
  */
 package com.synerel.ensemble.napi;
 
@@ -17,9 +21,33 @@
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.ens.domain.YesNoInd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FacGcoUpdate extends WsBase {
   private final IGcoManager.FacGcoUpdateIn in = new IGcoManager.FacGcoUpdateIn();
   private IGcoManager.FacGcoUpdateOut out;
+  /** Rejected setter inputs by parameter name, in the order they were first rejected. */
+  private final Map<String, Rejection> rejections = new LinkedHashMap<String, Rejection>();
+
+  /** A raw setter value together with the exception its domain type raised for it. */
+  private static final class Rejection {
+    final String value;
+    final RuntimeException error;
+
+    Rejection(Object value, RuntimeException error) {
+      this.value = String.valueOf(value);
+      this.error = error;
+    }
+  }
+
+  private void accept(String name) {
+    rejections.remove(name);
+  }
+
+  private void reject(String name, Object value, RuntimeException e) {
+    rejections.put(name, new Rejection(value, e));
+  }
 
   /**
    * Exceptions from the lookup or from facGcoUpdate are folded into a new reply that carries only
@@ -45,6 +73,11 @@
 
   @Override
   public int callService() {
+    if (!rejections.isEmpty()) {
+      out = new IGcoManager.FacGcoUpdateOut();
+      out.state = processException(rejections.values().iterator().next().error);
+      return 0;
+    }
     out = callService(in);
     return 0;
   }
@@ -60,7 +93,13 @@
   }
 
   public void setSOURCE_ID(String value) {
-    in.sourceId = SeqVal.valueOf(value);
+    try {
+      in.sourceId = SeqVal.valueOf(value);
+      accept("SOURCE_ID");
+    } catch (RuntimeException e) {
+      in.sourceId = null;
+      reject("SOURCE_ID", value, e);
+    }
   }
 
   public void setGCO_ID(long value) {
@@ -68,7 +107,13 @@
   }
 
   public void setGCO_TYPE(String value) {
-    in.gcoType = CoType.valueOf(value);
+    try {
+      in.gcoType = CoType.valueOf(value);
+      accept("GCO_TYPE");
+    } catch (RuntimeException e) {
+      in.gcoType = null;
+      reject("GCO_TYPE", value, e);
+    }
   }
 
   public void setCUSTOMER_ID(int value) {
@@ -76,23 +121,47 @@
   }
 
   public void setSUBSCRIBER_NO(String value) {
-    in.subscriberNo = SubNo.valueOf(value);
+    try {
+      in.subscriberNo = SubNo.valueOf(value);
+      accept("SUBSCRIBER_NO");
+    } catch (RuntimeException e) {
+      in.subscriberNo = null;
+      reject("SUBSCRIBER_NO", value, e);
+    }
   }
 
   public void setORDER_DATE(String value) {
-    in.orderDate = SDate.valueOf(value);
+    try {
+      in.orderDate = SDate.valueOf(value);
+      accept("ORDER_DATE");
+    } catch (RuntimeException e) {
+      in.orderDate = null;
+      reject("ORDER_DATE", value, e);
+    }
   }
 
   public void setREASON_CODE(String value) {
-    in.reasonCode = StsChgRsnCd.valueOf(value);
+    try {
+      in.reasonCode = StsChgRsnCd.valueOf(value);
+      accept("REASON_CODE");
+    } catch (RuntimeException e) {
+      in.reasonCode = null;
+      reject("REASON_CODE", value, e);
+    }
   }
 
   /**
    * The indicator arrives as a byte and is converted by YesNoInd.valueOf, which decides which byte
-   * values it accepts.
+   * values it accepts; a byte it rejects is recorded instead of thrown.
    */
   public void setREADY_FOR_BATCH_PROCESSING(byte value) {
-    in.readyForBatchProcessing = YesNoInd.valueOf(value);
+    try {
+      in.readyForBatchProcessing = YesNoInd.valueOf(value);
+      accept("READY_FOR_BATCH_PROCESSING");
+    } catch (RuntimeException e) {
+      in.readyForBatchProcessing = null;
+      reject("READY_FOR_BATCH_PROCESSING", value, e);
+    }
   }
   
   @Override
@@ -108,7 +177,8 @@
   }
 
   /**
-   * Lists all nine request fields in setter order, whether or not their setters were called.
+   * Lists all nine request fields in setter order, whether or not their setters were called. A
+   * field whose value was rejected shows as empty, and each rejected raw value follows at the end.
    */
   @Override
   public String getInputParams() {
@@ -122,6 +192,9 @@
     appendParam(sb, "ORDER_DATE", in.orderDate);
     appendParam(sb, "REASON_CODE", in.reasonCode);
     appendParam(sb, "READY_FOR_BATCH_PROCESSING", in.readyForBatchProcessing);
+    for (Map.Entry<String, Rejection> entry : rejections.entrySet()) {
+      sb.append(" REJECTED ").append(entry.getKey()).append('=').append(entry.getValue().value);
+    }
     return sb.toString();
   }
 
